When the entity contacts screen opens with a stored contact whose phone is incomplete, the import can crash on a very short value, or show a phone with its leading digits cut off. A bad stored phone should not stop the screen from opening or appear as a damaged number. The phone field should start empty for re-entry, and the stored e-mail should still appear.

autoImportData clears the stored phone and then calls removeRange(0, 2) on the result without looking at its length. That is only right for a complete phone, where the first two characters are the prefix that the field does not show. If the cleared phone has fewer than two characters, removeRange throws a NegativeArraySizeException. setEmailTextData and validateFields come after that line, so neither of them runs. EntityContactsFragment calls autoImportData directly, so the exception probably takes the whole screen down with it.

The quieter failure is a phone that is long enough to cut but is not complete. Assuming clearPhone leaves plain digits alone, a stored "0501234567" has 10 characters, and the present code shows "01234567". The user sees something that looks like their number but has lost two real digits. With the length check, the same value gives an empty phone field. An empty stored phone, if it also clears to an empty string, throws today and will give an empty field as well. A complete "380501234567" has 12 characters and gives "0501234567" both before and after.

The smallest fix would be to replace removeRange with drop(2), which never throws on a short string. I decide against it because it cures only the crash and still cuts real digits from a 10-character phone. Showing an incomplete phone uncut is no better, because I cannot tell whether such a value carries the prefix, and the field expects it without one. PHONE_LENGTH already states what a complete phone is, so I compare against it and cut the prefix only when the length matches. The 2 gets a name next to PHONE_LENGTH, since the two numbers describe the same format. A phone that is too long, such as 13 characters, is treated in the same way: today it would show 11 characters, and now the field is empty.

The validateFields call keeps receiving the stored phone and e-mail. Its comment says that the imported values are checked, and PHONE_LENGTH is documented as a requirement for a valid form, so an incomplete phone should leave the next button disabled. That agrees with an empty phone field, and I add a sentence there to say so. The stored e-mail is passed to the view exactly as before. I still call setPhoneTextData with an empty string instead of skipping the call, so the view is always told what to show. A stored phone of exactly two characters already produces an empty string today, so this is not a new kind of value for the view.

A test should pin down cleared lengths of 0, 1, 10, 12 and 13. Only the 12-character phone should reach setPhoneTextData with its last 10 characters, and the others should pass an empty string. In every case setEmailTextData should receive the stored e-mail, and for the incomplete phones setNextScreenButtonEnabled should receive false. Editable.Factory is an Android class, so such a test probably needs Robolectric or a device.

@@ -23,6 +23,12 @@
          * valid.
          */
         private const val PHONE_LENGTH = 12
+
+        /**
+         * Number of leading characters of a complete cleared phone that the phone field does not
+         * show.
+         */
+        private const val PHONE_PREFIX_LENGTH = 2
     }
 
     /**
@@ -70,13 +76,27 @@
         }
     }
 
+    /**
+     * Shows a stored contact in the fields. A stored phone that does not clear to exactly
+     * PHONE_LENGTH characters is left out, so the phone field starts empty and the user enters the
+     * number again. The e-mail is shown in either case.
+     */
     fun autoImportData(companyContact: CompanyContact, phoneEditText: Editable?, emailEditText: Editable?) {
-        // removeRange(0, 2) drops the first two characters of the cleared phone, so a 12-character
-        // stored value shows as 10 characters in the field.
-        viewState.setPhoneTextData(phoneData = PhoneFormatter.clearPhone(companyContact.phone).removeRange(0, 2).toString())
+        val clearedPhone = PhoneFormatter.clearPhone(companyContact.phone)
+        // The prefix can only be cut from a complete phone: a 12-character stored value shows as 10
+        // characters in the field. Cutting any other length could remove real digits, or fail when
+        // the value is shorter than the prefix.
+        val phoneData = if (clearedPhone.length == PHONE_LENGTH) {
+            clearedPhone.removeRange(0, PHONE_PREFIX_LENGTH).toString()
+        } else {
+            ""
+        }
+
+        viewState.setPhoneTextData(phoneData = phoneData)
         viewState.setEmailTextData(email = companyContact.email)
         // Called directly because the fragment adds its text watchers only after this import runs.
         // The imported values are checked, since setting the text replaces the passed Editables.
+        // An incomplete stored phone fails this check, which matches the empty phone field.
         validateFields(
             Editable.Factory.getInstance().newEditable(companyContact.phone),
             Editable.Factory.getInstance().newEditable(companyContact.email.orEmpty())
